Only one check in the Economat, Achat et Stock and Comptabilité section tests covers what happens when a list recycles its views: the Economat row-one-to-row-zero case, which looks only at one view's visibility. The Economat rows 2 to 6 carry a "   • " indent, and each Répartition group shows its title only on its first row. Both are per-row states that a rebound view could carry over to the wrong row, and no test would notice. We want tests that catch a recycled row showing the indent or title of the row it showed before.

Today the Economat test builds, for every statistic, a pair of texts: the libelle, prefixed with "   • " when the index is between 2 and 6 inclusive, and the montant passed through amount. It compares those pairs with list(page, R.id.rv_grh). The second Economat test takes the recycler, waits for its adapter and calls StandIn.rebound(list, 1, 0). That is the view that showed row 1, rebound for row 0. The test then asserts only that its lineco view is visible. The Achat et Stock test walks the Répartition recycler with row(split, position). For each row it checks the texts, plus whether the height of txtTitreRepartition is non-zero. It must be non-zero exactly on the first row of each of the three groups.

Both the indent and the shrunk title are per-row state that an adapter has to set in both directions when binding. The title is shrunk on some rows and kept on others. The prefix is present on some libelles and absent on others. The classic mistake is an adapter that sets the state when a row needs it but forgets to undo it. Fresh views, which is what a plain walk from position 0 mostly produces, hide that mistake. Only a view that moves from one kind of row to the other shows it. The existing lineco check shows the authors already worry about this for one view. The indent and the title have no such check.

I want two new tests built on StandIn.rebound, which the file already calls with a source and a target position. The Economat one crosses both edges of the indented block in both directions: 1 to 2, 2 to 1, 6 to 7 and 7 to 6. For each pair it compares texts of the rebound view with the expected pair for the target row. The Répartition one rebinds every row from its neighbour on each side. That way a group's first row inherits a shrunk title from the previous group, and a second row inherits the full title from the first. For each rebound row it checks the texts and the title height, just as the walk does.

An example for Economat: say row 1 has libelle "Achats" and row 2 has "Riz". The view that showed "Achats" is rebound for row 2, and it must read "   • Riz" with row 2's amount. The view that showed "   • Riz" is rebound for row 1, and it must read "Achats" with no bullet. Today nothing asserts either case. A binder that only prepends the bullet for indented rows and reuses the old text otherwise would pass every current test.

For Répartition: suppose there are two pharmacie rows and three economat rows. Then positions 0 and 2 are group starts, and rebinding position 1's view to position 2 must restore a non-zero title height. Rebinding position 0's view to position 1 must shrink it to 0. The walk in the current test never exercises either transition on one view.

The expected values must be computed exactly as the existing tests compute them, or the two would drift apart. For Economat I will move the pair building into a small private helper that takes the stats list and an index. The existing loop and the new test will both call it. The comment about rows 2 to 6 stays next to the loop that builds the full expected list. The three group keys and title words, now an inline array in the Achat et Stock loop, become a class-level constant. The walk and the new Répartition test will iterate the same order. The existing test gives the same results. It only reads its data from shared places.

Some edge cases. The stubbed findallstat data may have fewer than eight rows. So the Economat test skips any pair whose larger index falls outside the list, rather than failing on a missing row. In the Répartition test, a group with no matching rows records as its start the same position as the next group's start. That is still a genuine group start, so checking membership in the list of starts stays correct. An empty last group records a start equal to the row count, which no target index reaches. Neighbours outside the list are skipped, so the first and last rows are each rebound from one side only.

I rely on two assumptions that still have to be checked. First, that StandIn.rebound accepts any pair of adapter positions, not only 1 and 0. Second, that texts on an Economat row gives exactly the libelle and the amount. This is probably so, since list(page, id) already yields those two-element lists per row and presumably uses texts. Both new tests wait for the adapter before rebinding, as the existing recycled test does. The lambdas capture a local recycler that is never reassigned, so they compile.

The header comment says the Répartition check walks the recycler row by row. I will extend it to say that recycled rows are checked too. Nothing is loosened: every current assertion keeps its expected values. The Comptabilité test is left untouched because this work concerns only the indent and the title.

@@ -3,7 +3,8 @@
  * dashboard tiles. Expected values are not fixed literals: each test computes them from the maps
  * that rows returns for a server method, formatted with amount. They are compared with list(page,
  * id), one list of texts per row. The Répartition check walks the recycler row by row instead, to
- * check where each group's title shows.
+ * check where each group's title shows. Recycled rows are checked as well: a view rebound from one
+ * row to another must show only the new row's indent and group title.
  */
 package com.ixsalin.dashbord.fragment;
 
@@ -40,16 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockAndAccountsSectionsTest {
 
+    /** The Répartition groups in recycler order: the ?arg0 of their rows, then the word in their title. */
+    private static final String[][] TOPS = {{"PF_Pharm_D", "pharmacie"}, {"PF_Econ_D", "economat"}, {"PF_Immo_D", "immobilisation"}};
+
+    /** The texts of Economat row i: its libelle, indented with "   • " for rows 2 to 6, then its montant. */
+    private static List<String> economatRow(List<Map<String, String>> stats, int i) {
+        return Arrays.asList((i >= 2 && i <= 6 ? "   • " : "") + stats.get(i).get("libelle"), amount(stats.get(i).get("montant")));
+    }
+
     @Test
     public void economatListsEveryStatistic() throws Exception {
         View page = page(section(dashboard(), "Economat"), 0);
         List<Map<String, String>> stats = rows("findallstat");
         List<List<String>> expected = new ArrayList<>();
-        for (int i = 0; i < stats.size(); i++) {
-            // Rows 2 to 6 are indented with "   • " as sub-items; every amount goes through
-            // amount.
-            expected.add(Arrays.asList((i >= 2 && i <= 6 ? "   • " : "") + stats.get(i).get("libelle"), amount(stats.get(i).get("montant"))));
-        }
+        // Rows 2 to 6 are indented with "   • " as sub-items; every amount goes through
+        // amount.
+        for (int i = 0; i < stats.size(); i++) expected.add(economatRow(stats, i));
         assertEquals(expected, list(page, R.id.rv_grh));
     }
 
@@ -60,6 +67,19 @@
         // The view that showed row 1 is rebound for row 0, and its lineco view must be visible
         // again.
         assertEquals(View.VISIBLE, StandIn.rebound(list, 1, 0).findViewById(R.id.lineco).getVisibility());
+    }
+
+    @Test
+    public void economatRecycledRowsKeepOnlyTheirOwnIndent() throws Exception {
+        RecyclerView list = page(section(dashboard(), "Economat"), 0).findViewById(R.id.rv_grh);
+        waitFor(() -> list.getAdapter() != null);
+        List<Map<String, String>> stats = rows("findallstat");
+        // Each pair crosses an edge of the indented rows 2 to 6, in both directions, so a view
+        // that showed "   • " must drop it and a plain view must gain it.
+        for (int[] pair : new int[][]{{1, 2}, {2, 1}, {6, 7}, {7, 6}}) {
+            if (Math.max(pair[0], pair[1]) >= stats.size()) continue;
+            assertEquals(economatRow(stats, pair[1]), texts(StandIn.rebound(list, pair[0], pair[1])));
+        }
     }
 
     @Test
@@ -91,7 +111,7 @@
         RecyclerView split = page(screen, 1).findViewById(R.id.rv_repartition);
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         int position = 0;
-        for (String[] top : new String[][]{{"PF_Pharm_D", "pharmacie"}, {"PF_Econ_D", "economat"}, {"PF_Immo_D", "immobilisation"}}) {
+        for (String[] top : TOPS) {
             int first = position;
             for (Map<String, String> r : rows) {
                 if (!r.get("?arg0").equals(top[0])) continue;
@@ -105,6 +125,36 @@
         // The item count must equal the rows matched across the three groups, so no extra rows are
         // allowed.
         assertEquals(position, split.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repartitionRecycledRowsShowOnlyTheirOwnGroupTitle() throws Exception {
+        RecyclerView split = page(section(dashboard(), "Achat et Stock"), 1).findViewById(R.id.rv_repartition);
+        waitFor(() -> split.getAdapter() != null);
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        List<Map<String, String>> rows = rows("getDettesAchatsFournisseurs");
+        List<Map<String, String>> shown = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        List<Integer> firsts = new ArrayList<>();
+        for (String[] top : TOPS) {
+            firsts.add(shown.size());
+            for (Map<String, String> r : rows) {
+                if (!r.get("?arg0").equals(top[0])) continue;
+                shown.add(r);
+                titles.add("Top 5 " + top[1] + " " + year);
+            }
+        }
+        // Each row is rebound from its neighbours on both sides, so a group's first row takes over
+        // a view whose title was shrunk and a later row takes over one whose title was shown.
+        for (int to = 0; to < shown.size(); to++) {
+            for (int from : new int[]{to - 1, to + 1}) {
+                if (from < 0 || from >= shown.size()) continue;
+                View row = StandIn.rebound(split, from, to);
+                Map<String, String> r = shown.get(to);
+                assertEquals(Arrays.asList(titles.get(to), r.get("description"), amount(r.get("valeur"))), texts(row));
+                assertEquals(firsts.contains(to), row.findViewById(R.id.txtTitreRepartition).getLayoutParams().height != 0);
+            }
+        }
     }
 
     @Test
